The checks for estabelecimento, loja and terminal look only at the length of the value. A mistyped code such as "0001A", or one with a stray blank such as "12 ", therefore counts as valid, and the mistake is noticed only later, away from the configuration. Installations whose codes are purely numeric need a way to ask for digits only in these three fields. It must be optional and off by default, because other installations may use letters, and without it every result must stay as it is today. The required lengths do not change.

The three code checks, validaEstabelecimento, validaLoja and validaTerminal, all have the same form: the value must not be null and its length must equal a fixed number, 5, 4 or 3. Nothing else is examined. The comments beside them admit as much, saying that the characters themselves are not checked or that characters of any kind will do. So the checks catch a missing or truncated code, but not one of the right size with wrong contents.

Take the estabelecimento "0001A". Its length is 5, so the present expression gives true, exactly as it does for "00012". A terminal typed as "12 " with a trailing blank has length 3 and also gives true. For an installation that numbers its codes, both are typing mistakes, and the configuration check is the natural moment to catch them. Today the answer is that the configuration is fine, and the failure probably surfaces much later, when the code is actually used.

The tempting answer is to require digits always. I don't want that. The comments state the loose rule deliberately, and I have no evidence that every installation uses numeric codes; a terminal code with a letter in it is quite plausible. Tightening the rule for everyone would turn configurations accepted today into rejected ones. The stricter rule therefore has to be something a handler asks for, and the starting state has to be the present behaviour.

The class already has one extension route: the valida methods are protected, so a subclass can override them. That works, but whoever wants digits has to override three methods, repeat the three lengths and write the digit test again. Each copy can drift from the base rule. It also does nothing for code that merely holds a handler and does not define its class. A single switch on the base class, called somenteDigitos, covers all three fields at once and keeps the lengths in one place.

The switch belongs on the handler and not on ConfCTFClient. It describes how values are judged, not a value to be loaded or saved, and putting it in the configuration object could touch what is stored. As a separate field beside confCTFClient it is also independent of the order of calls: setConfCTFClient assigns only the configuration, so replacing the configuration leaves the chosen rule in force.

Who turns it on matters too. ControladorConfCTFClient creates its handler through newInstance and then asks it isEstabelecimentoValido, isLojaValida and isTerminalValido. A handler class that wants the stricter rule can therefore call the setter in its no-argument constructor, and the controller needs no change. I make the getter and setter public so that code holding a handler directly can use them as well.

With three methods sharing one rule, I move the test into a private helper, validaCodigo, which takes the value and the required length. It first rejects null or a wrong length, then accepts at once if somenteDigitos is off, and only otherwise looks at the characters. The protected methods keep their names, signatures and lengths and just delegate. Subclasses that override them or call them through super still compile.

For the characters themselves I compare against the range '0' to '9' directly. Character.isDigit, and library helpers built on it such as StringUtils.isNumeric, also accept digits from other scripts, for instance Arabic-Indic ones. A code made of those would pass a check that promises plain digits and could still be unusable further along. The loop is short, and its meaning is obvious to whoever reads it next.

With the switch off, "0001A" reaches validaCodigo with 5, passes the length test and gives true, as now. With it on, the loop stops at 'A' and the result is false, while "00012" still gives true. The terminal "12 " goes from true to false in the same way because of the blank. A value like "-12" is refused as well, which is right, since a sign is not part of a code. I don't trim anything: silently correcting the value would hide that the stored text is wrong.

Null and wrong lengths give false in either mode, because that test comes first. The character loop can therefore never meet a null, and it never sees an empty string either, since all three required lengths are above zero. The switch is read at each check and no result is remembered, so changing it affects the next call and nothing before it. One limit deserves a sentence in the documentation: a subclass that overrides a valida method without calling super decides for itself and is not affected by the switch.

Several comments would become false or incomplete. The ones in the three valida methods say that any characters are accepted, which then holds only while the switch is off, so I reword them. The class comment describes the valida methods and should mention the option, its default and its reach. Whoever writes a new handler probably starts there, and an option nobody knows about is no use.

A test needs a small concrete subclass, since the class is abstract, and can sit in the same package to reach the protected methods. It should pin the default first: isSomenteDigitos is false, and "0001A", "00A1" and "12 " are accepted by their respective checks. Then, with the option on, those three are refused, while "00012", "0001" and "012" pass. Null and a code one character too short or too long must be refused in both modes. One case with non-ASCII digits guards the choice of range, and switching the option off again should bring back the loose result.

@@ -3,6 +3,9 @@
  * and checks its fields. The estabelecimento, loja, terminal and IP-list checks return false when
  * no configuration is set, and the first three pass the value to a protected valida method that
  * subclasses can override. The other valida methods check values passed in directly.
+ * By default those three codes are checked by length only. setSomenteDigitos(true) makes the
+ * valida methods of this class also require the digits 0 to 9; a subclass that overrides one of
+ * them without calling super decides for itself.
  * setConfCTFClient must be called before isMultiEc, which reads the configuration without a null
  * check.
  */
@@ -16,6 +19,12 @@
 
 	private ConfCTFClient confCTFClient;
 	
+	/**
+	 * When true, estabelecimento, loja and terminal may hold only the digits 0 to 9. It belongs to
+	 * the handler and not to the configuration, so it is neither loaded nor saved.
+	 */
+	private boolean somenteDigitos = false;
+	
 	public boolean isEstabelecimentoValido() {
 		if (this.confCTFClient != null) {
 			return this.validaEstabelecimento(this.confCTFClient.getEstabelecimento());
@@ -24,9 +33,9 @@
 	}
 	
 	protected boolean validaEstabelecimento(String estabelecimento) {
-		// Requires exactly 5 characters, for example "00012"; the characters themselves are not
-		// checked.
-		return (estabelecimento != null && estabelecimento.length() == 5);
+		// Requires exactly 5 characters, for example "00012"; the characters themselves are
+		// checked only when somenteDigitos is on.
+		return this.validaCodigo(estabelecimento, 5);
 	}
 	
 	public boolean isLojaValida() {
@@ -36,8 +45,8 @@
 		return false;
 	}
 	protected boolean validaLoja(String loja) {
-		// Requires exactly 4 characters of any kind.
-		return (loja != null && loja.length() == 4);
+		// Requires exactly 4 characters, of any kind unless somenteDigitos is on.
+		return this.validaCodigo(loja, 4);
 	}
 	
 	public boolean isTerminalValido() {
@@ -47,8 +56,30 @@
 		return false;
 	}
 	protected boolean validaTerminal(String terminal) {
-		// Requires exactly 3 characters of any kind.
-		return (terminal != null && terminal.length() == 3);
+		// Requires exactly 3 characters, of any kind unless somenteDigitos is on.
+		return this.validaCodigo(terminal, 3);
+	}
+	
+	/**
+	 * Common rule of the three codes: not null, exactly the given length and, when somenteDigitos
+	 * is on, digits only.
+	 */
+	private boolean validaCodigo(String codigo, int tamanho) {
+		if (codigo == null || codigo.length() != tamanho) {
+			return false;
+		}
+		return !this.somenteDigitos || this.contemSomenteDigitos(codigo);
+	}
+	
+	private boolean contemSomenteDigitos(String codigo) {
+		// Character.isDigit would also accept digits of other scripts.
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -137,5 +168,21 @@
 	public void setConfCTFClient(ConfCTFClient confCTFClient) {
 		this.confCTFClient = confCTFClient;
 	}
+
+	/**
+	 * Tells whether estabelecimento, loja and terminal must hold only digits.
+	 */
+	public boolean isSomenteDigitos() {
+		return somenteDigitos;
+	}
+
+	/**
+	 * Turns the digits-only rule for estabelecimento, loja and terminal on or off. It is off by
+	 * default and takes effect from the next check on.
+	 * @param somenteDigitos true to refuse any character other than 0 to 9
+	 */
+	public void setSomenteDigitos(boolean somenteDigitos) {
+		this.somenteDigitos = somenteDigitos;
+	}
 	
 }
